The serialize methods for coordinates, distances, speeds and weights cut off the fractional part with a plain int cast. Floating-point arithmetic often leaves a value a hair below the intended whole number of wire units, and then the server receives one unit less than the client meant. Values that sit well over a half unit are also always pushed down. These four methods should send the nearest wire unit instead. Out-of-range values should still clamp to the int limits as they do today. Timestamps should keep dropping the sub-second part.

Each of serializeCoordinate, serializeDistance, serializeSpeed and serializeWeight scales a double to the wire unit and applies an (int) cast. That cast truncates toward zero. The comments say so, with examples such as 12.39 -> 123 and 75.59 kg -> 755. Truncation is a poor fit for a double. Scaling by 10 or 10000000, or dividing by 0.36, rarely gives an exact integer even when the value is meant to be one. If a distance reached through some arithmetic is held as 12.299999999999999, the product is about 122.99999999999999 and the cast yields 122. The client meant 123.

The deserialize side divides or multiplies by the same factors, so one unit lost in serialization is a visible error after the round trip. For a coordinate that is 10^-7 degrees, which is tiny. For a distance or weight it is a full tenth, and for speed it is 0.36 of the double unit. The errors also all point the same way, toward zero, so they do not average out over many points.

The fix is to round to the nearest wire unit. Math.round is the obvious standard tool, but it returns a long for a double argument. Casting that long straight to int would wrap values outside int range instead of clamping them. The present double-to-int cast clamps, and the serializeTime comment leans on that behaviour. To keep the clamping I want one small private helper, roundToInt. It calls Math.round, pins the long result to Integer.MIN_VALUE or Integer.MAX_VALUE, and then narrows it. All four methods call this helper, so the rounding rule lives in one place instead of being copied four times. The special cases still match what the cast gives today. Math.round(NaN) is 0, as (int)NaN is, and positive or negative infinity still end at the int extremes.

I also considered adding a tiny epsilon before truncating. It would fix values just below a whole number, but 12.39 would still become 123 and the result would depend on an arbitrary constant. Rounding to nearest is the plain meaning of sending the value in tenths or in 10^-7 degrees. The wire format stays the same: still one int in the same unit, so the server and saved data read it exactly as before.

serializeTime stays as it is. Its javadoc and comment state that the sub-second part is dropped, and whole seconds are a deliberate unit there, not a float artifact. The deserialize methods do not change either.

Callers will see some different values. serializeWeight(75.59) gives 755 today and 756 afterwards. serializeSpeed(36.2) is 36.2 / 0.36, about 100.56, which gives 100 today and 101 afterwards, while 36.1 still gives 100. For negative coordinates the direction changes too. Truncation moves toward zero, so about -451234567.8 gives -451234567 today and -451234568 with rounding. Math.round breaks ties toward positive infinity, so -2.5 units gives -2 and 2.5 gives 3. Exact halves are rare with these factors, and either way the result is within half a unit. The comments in the four methods describe truncation, so each has to be rewritten to describe rounding, with examples that match the new results.

Range is unchanged for realistic data. 180 degrees scales to 1,800,000,000, which is under Integer.MAX_VALUE, and rounding can raise a magnitude by at most one unit. Huge distances keep behaving as today because of the clamp in the helper, and NaN inputs because Math.round returns 0 for NaN.

A test should pin down several cases. The round trip serializeX(deserializeX(n)) should return n for a range of ints in every unit, and that round trip is exactly where truncation can fail. It should also cover 75.59 -> 756, 12.39 -> 124, a negative coordinate rounding away from zero, NaN -> 0, and very large positive and negative inputs clamping to Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -121,9 +121,10 @@
      */
     public static int serializeCoordinate(final double value)
     {
-        // The cast truncates toward zero, dropping digits past the seventh decimal. 180 degrees
-        // scales to 1,800,000,000, which is within int range.
-        return (int)(value * 10000000);
+        // Rounds to the nearest 10^-7 degree, so a product landing just below a whole number is
+        // not cut down by one unit. 180 degrees scales to 1,800,000,000, which is within int
+        // range.
+        return roundToInt(value * 10000000);
     }
 
     /**
@@ -148,8 +149,8 @@
      */
     public static int serializeDistance(final double value)
     {
-        // Truncates toward zero, e.g. 12.39 -> 123.
-        return (int)(value * 10);
+        // Rounds to the nearest tenth, e.g. 12.34 -> 123 and 12.39 -> 124.
+        return roundToInt(value * 10);
     }
 
     /**
@@ -174,8 +175,9 @@
      */
     public static int serializeSpeed(final double value)
     {
-        // Truncates toward zero, e.g. 36.1 / 0.36 = 100.27 -> 100.
-        return (int)(value / 0.36);
+        // Rounds to the nearest unit, e.g. 36.1 / 0.36 = 100.27 -> 100 and
+        // 36.2 / 0.36 = 100.56 -> 101.
+        return roundToInt(value / 0.36);
     }
 
     /**
@@ -228,7 +230,25 @@
      */
     public static int serializeWeight(final double value)
     {
-        // Truncates toward zero, e.g. 75.59 kg -> 755.
-        return (int)(value * 10);
+        // Rounds to the nearest tenth-kg, e.g. 75.54 kg -> 755 and 75.59 kg -> 756.
+        return roundToInt(value * 10);
+    }
+
+    /**
+     * Rounds a scaled value to the nearest int, halves going toward positive infinity.
+     * Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0,
+     * the same as a plain double-to-int cast.
+     *
+     * @param value the scaled double value
+     * @return the nearest int value
+     */
+    private static int roundToInt(final double value)
+    {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)rounded;
     }
 }
